Finding a free spawn spot gets expensive as battles fill up. For every candidate point on the hexagonal search, the occupancy check walks every ship and every aerolite again. Each time it takes a full distance with a square root, and it re-tests each aerolite's speed, even though nothing moves during one search. With many rings and many ships, a single queued spawn can trigger thousands of these scans. The search should produce exactly the same spots and random behaviour as today, just without redoing the same work for every candidate.

The public method `isHaveShipInXY` decides whether a point is taken. It loops over `allShips` and calls `GameMath.GetDistance` against each ship's `nearDistance + 600.0f + addEnemyR`. It then loops over `aerolites`, checks `e.speed == 0` for each one, and calls `GetDistance` against `4 * addEnemyR`. `getAddShipXY` calls this for every lattice candidate it tries. The outer loop runs `i1` from `initR` to `initR + 20`, the middle loop runs `i2` up to `i1`, and the inner loop tries up to six sides. A crowded field near the center therefore costs up to a few thousand full scans of both lists for one spawn. `ChubingList.run` is called per queued entry, and several entries are often queued at once, so this lands in the frame that processes the queue.

The waste has two parts. First, the obstacle set is the same for every candidate in one search. Nothing in the loop adds or removes ships, moves anything, or changes an aerolite's speed. Only `GameRandom.result` runs besides the check, and it picks a side. So the list traversal, the per-ship limit arithmetic and the stationary-aerolite filter are redone for nothing. Second, `GetDistance` very likely takes a square root. For a "within radius" test, that is unnecessary when the radius can be squared once.

My plan is to take one snapshot of the obstacles at the start of `getAddShipXY`. Each obstacle becomes three floats in a flat array: x, y and the squared blocking radius. Ships use `nearDistance + 600 + addEnemyR`, squared. Stationary aerolites use a precomputed `(4 * addEnemyR)` squared. Moving aerolites are left out entirely, just as the present speed check ignores them. Each candidate then runs a tight loop with two subtractions, two multiplies, one addition and one comparison per obstacle.

The array is static and reused. It grows only when the combined list sizes exceed its capacity, so a search allocates nothing in steady state. The game loop appears to be single-threaded, since the spawn path already mutates the shared static lists through `AllRole.addShip` without locking. A shared scratch buffer therefore fits the existing style.

I keep `isHaveShipInXY` public with the same signature, because other code may call it directly. It now fills the snapshot and runs the same squared test. Called on its own, it now makes one full pass over each list plus one pass over the compact array, without stopping at the first blocker, so it can cost more than before. The doc comment stays correct: the limits are still nearDistance + 800 for ships and 800 for stationary aerolites.

I considered a spatial grid or sorting obstacles by distance to the center. Either would pay off only with very large fleets and would add much more code. The snapshot already removes most of the cost and keeps the logic easy to compare with today's. I also considered precomputing the row spacing `addEnemyA * addEnemyR`. Both are compile-time constants, so Java already folds that product and there is nothing to gain. The random side selection must stay exactly as it is, one `GameRandom.result(1, 6 + 1)` call per `i2` step, so the random sequence and the chosen spots do not shift.

One edge case needs care. With a large negative `nearDistance`, the sum could be negative. Today `distance <= negative` is never true, but a squared negative radius would be positive and would wrongly block. I skip any ship whose limit is below zero, which keeps the old result. A limit of exactly zero still blocks a candidate at zero distance, as before. I cast coordinates and the limit to float when storing them, so the code stays valid whether the ship and aerolite fields are ints, floats or doubles. Comparing squares can differ from comparing a rounded square root in the last bit, but only for a candidate lying at the radius to within float precision. That is far below anything visible in a lattice with 200-unit steps.

Take a ship at (0, 0) with `nearDistance` 100, so the limit is 900 and the squared limit 810000. A candidate at (600, 700) gives 360000 + 490000 = 850000, which is above 810000, so the spot is free. The old path gives sqrt(850000), about 921.95, which is above 900, also free. A candidate at (500, 700) gives 740000, which is within the limit, so it is taken. The old path gives about 860.2, which is within 900, also taken. A stationary aerolite at (0, 0) against a candidate at (0, 800) gives 640000 against `AEROLITE_BLOCK_SQ` of 640000. That is equal, so it is blocked, matching `800 <= 800` today.

Tests should pin down a few things. `getAddShipXY` must return identical coordinates for a fixed random seed and a fixed set of ships and aerolites. A moving aerolite must never block. A ship exactly at its limit distance must block. A ship with a negative limit must never block. The buffer must grow correctly when the ship count exceeds the initial capacity of 64 obstacles. Finally, `isHaveShipInXY` must agree with the old distance-based answer across a grid of points.

No caller-visible behaviour changes. The constructor, the public fields, `run`, `chubing` and the constants stay as they are. The queue handling that builds `ChubingList` entries and calls `run` keeps working unchanged. Only the cost of the search drops.

@@ -38,6 +38,11 @@
 	 * Sentinel value for tarCampID meaning the center point does not follow any target.
 	 */
 	public final static int nul = -999999;
+	/** Squared blocking radius of a stationary aerolite (4 * addEnemyR). */
+	private static final float AEROLITE_BLOCK_SQ = (4 * addEnemyR) * (4 * addEnemyR);
+	/** Obstacle snapshot for one search: x, y, squared radius per entry. */
+	private static float[] blockers = new float[3 * 64];
+	private static int blockerCount;
 
 	public ChubingList(int tarCamp, int tarCampID, int camp, int idcamp, int centerX, int centerY, int r) {
 		this.tarCamp = tarCamp;
@@ -102,18 +107,44 @@
 	 * aerolite (speed 0) is within 800. For nearDistance 100 the limit is 900.
 	 */
 	public static boolean isHaveShipInXY(float x, float y) {
+		collectBlockers();
+		return isBlocked(x, y);
+	}
+
+	// Snapshots ships and stationary aerolites once so each candidate avoids list walks and sqrt
+	private static void collectBlockers() {
+		int need = 3 * (allShips.size() + aerolites.size());
+		if (blockers.length < need) {
+			blockers = new float[need];
+		}
+		int n = 0;
 		for (int i = 0; i < allShips.size(); i++) {
 			AllShip s = allShips.get(i);
-			if (GameMath.GetDistance(s.x, s.y, x, y) <= s.nearDistance + 600.0f + addEnemyR) {
-				return true;
+			float lim = (float) (s.nearDistance + 600.0f + addEnemyR);
+			if (lim < 0) {
+				continue;
 			}
+			blockers[n++] = (float) s.x;
+			blockers[n++] = (float) s.y;
+			blockers[n++] = lim * lim;
 		}
 		for (int i = 0; i < aerolites.size(); i++) {
 			Aerolite e = aerolites.get(i);
 			if (e.speed == 0) {
-				if (GameMath.GetDistance(e.x, e.y, x, y) <= 4 * addEnemyR) {
-					return true;
-				}
+				blockers[n++] = (float) e.x;
+				blockers[n++] = (float) e.y;
+				blockers[n++] = AEROLITE_BLOCK_SQ;
+			}
+		}
+		blockerCount = n;
+	}
+
+	private static boolean isBlocked(float x, float y) {
+		for (int i = 0; i < blockerCount; i += 3) {
+			float dx = blockers[i] - x;
+			float dy = blockers[i + 1] - y;
+			if (dx * dx + dy * dy <= blockers[i + 2]) {
+				return true;
 			}
 		}
 		return false;
@@ -122,6 +153,7 @@
 	// 以中心点为起点逐圈向外寻找没有战舰占据的出兵坐标
 	public static int[] getAddShipXY(int centerX, int centerY, int r) {
 		int[] xy = new int[2];
+		collectBlockers();
 		// The ring index starts at r / 400 using integer division: r 1000 gives 2. If it is 0,
 		// ring 0 has no inner loop, so the search effectively starts at ring 1.
 		int initR = r / addEnemyR / 2;
@@ -149,7 +181,7 @@
 						xy[0] = (2 * addEnemyR - i2 * addEnemyR) * i1 + centerX;
 						xy[1] = (int) (centerY - i1 * (i2 * (addEnemyA * addEnemyR)));
 					}
-					if (!isHaveShipInXY(xy[0], xy[1])) {
+					if (!isBlocked(xy[0], xy[1])) {
 						return xy;
 					}
 				}
